The Zig Around screen tells its host which status bar colour, font mode and title to use, but each report is applied once, on arrival, and then forgotten. If another screen changes the bar or the title meanwhile, nothing in the fragment puts this screen's values back when the user returns. A report that arrives while the fragment is hidden also restyles whatever is in front.

The host should show this screen's latest reported appearance whenever the fragment resumes or is shown again, and a hidden fragment should leave the host alone until it is shown.

The lambda passed to ZigAroundScreen receives statusBarColor, statusBarFontDarkTheme and title. It casts activity to MainActivity and, if the cast succeeds, calls changeStatusBarColor and setTitle straight away. After that the three values are gone, because the fragment keeps no record of them. The status bar and the title belong to the activity, though, so anything else running in the same MainActivity can overwrite them.

That makes the result depend on when the screen chooses to report. If another screen sets its own title and this fragment then comes back to the front, the lambda is the only place that can put the right values back. It only runs if the composition happens to call it again. ZigAroundScreen probably reports on entering one of its destinations, but I have to check whether it also reports on a plain resume. The fragment should not have to rely on that, since it is the part that knows its own lifecycle.

Take a report with a null colour, a null font flag and the title "Map". Today the lambda calls changeStatusBarColor with true and the ARGB value of ColorPalette.defaultColor, then setTitle("Map"). Suppose another screen in the same activity then sets the title to "Wallet", and this fragment resumes without a fresh report. The title stays "Wallet". With the new code, onResume applies the kept report, so changeStatusBarColor gets the same two values again and the title becomes "Map".

The second gap is the opposite case. The present lambda never asks whether the fragment is hidden. If a report with the title "Trip" arrives while another fragment covers this one through hide and show, the activity's title becomes "Trip" above somebody else's content. With the new code that report is stored, applyHostAppearance returns because isHidden is true, and "Trip" is set only when onHiddenChanged arrives with false.

I keep the report as a block of type MainActivity.() -> Unit in hostAppearance instead of a small data class with three fields. The block holds the same two calls with the same fallbacks that sit inside apply today, and MainActivity is still the receiver, so setTitle and changeStatusBarColor resolve exactly as before. A data class would force me to spell out the type of title, which these lines only pass through. The block captures just the reported values and not the activity, so it does not hold on to an old host.

The application itself moves into one private function, applyHostAppearance, which the lambda, onResume and onHiddenChanged all call. It returns early when nothing has been reported or when the fragment is hidden, and otherwise runs the block on the activity if that is a MainActivity. Putting the isHidden check there matters for onResume in particular: a hidden fragment still resumes when the app returns from the background, and it must not take over the bar at that moment. A visible fragment still gets each report applied immediately, as it does today.

I considered resetting the bar when the fragment pauses or leaves, so that the next screen starts from a neutral state. That would need a default title, which the fragment does not have, and it could run after the next screen has already set its own values. Restoring our own appearance on return is the safer half of the problem. I also considered holding reports back until the fragment is resumed, but that would delay reports that are applied at once today, for example when the fragment is visible but paused in multi-window mode.

The kept block should outlive the view. If the fragment instance stays on the back stack while its view is destroyed, onResume can apply the last known appearance on return, and any new report from the rebuilt composition simply replaces it. A newly created fragment starts with hostAppearance as null, so its first onResume does nothing unless the screen has already reported. I do not save anything to instance state, because a fresh composition is expected to report for itself.

A report that arrives when the host is not a MainActivity is still ignored by the safe cast, so other hosts see no difference. The one new effect is that the report is remembered, and it is used if the fragment later resumes in a MainActivity. Both lifecycle overrides call super first, so whatever the base class does there still happens. The header comment also has to mention the kept report, since it describes how the values reach the activity.

A test should host the fragment in a MainActivity, deliver a report, change the title from outside, and check that pausing and resuming brings back the reported title and colour. A second case should hide the fragment, deliver a report, check that the activity is untouched even after a resume, and then show the fragment and expect the new values. It is also worth pinning that two reports in a row leave only the later one to be restored, and that resuming before any report makes no call on the host.

@@ -3,7 +3,8 @@
  * analytics sink. Booking, shop-front and service selection go to the bus navigator from the
  * injected CoachRouter, while deals go to the global navigator. The screen reports status bar
  * colour, font mode and title back through a lambda, which are applied only when the host activity
- * is a MainActivity.
+ * is a MainActivity. The latest report is kept and applied again when the fragment resumes or is
+ * shown after being hidden, and a hidden fragment leaves the host's appearance alone.
  */
 package com.obsatix.comfort.zigaround
 
@@ -42,6 +43,12 @@
     private val globalNavigator: GlobalNavigator by inject()
 
     /**
+     * The status bar and title settings the screen reported last, or null before its first report.
+     * It captures only the reported values, never the activity, so it can outlive the view.
+     */
+    private var hostAppearance: (MainActivity.() -> Unit)? = null
+
+    /**
      * The dialogs' title and description in the design system's title and body styles.
      */
     private val dialogTheme: DialogTheme = DialogTheme(
@@ -65,7 +72,8 @@
         // The fragment itself is passed twice, since it implements both ZigAroundCallbacks and
         // RalriVioAnalytics.
         ZigAroundScreen(navArgs.args, this, this, { statusBarColor, statusBarFontDarkTheme, title ->
-            (activity as? MainActivity)?.apply {
+            // Each report replaces the one before it, so only the latest is ever restored.
+            hostAppearance = {
                 // A null font flag falls back to true and a null colour to the palette's default,
                 // then converted to an ARGB int.
                 changeStatusBarColor(
@@ -74,6 +82,7 @@
                 )
                 setTitle(title)
             }
+            applyHostAppearance()
         })
     }
 
@@ -97,12 +106,40 @@
         )
     }
 
+    /**
+     * Another screen may have changed the status bar or title while this one was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyHostAppearance()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the appearance is restored here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            applyHostAppearance()
+        }
+    }
+
     override fun getProviders(): ArrayList<ProvidedValue<*>> {
         // Appending to the parent's list keeps the base providers, so the dialog theme is added
         // alongside them rather than replacing them.
         val superProviders = super.getProviders()
         superProviders.add(localDialogThemeData.provides(dialogTheme))
         return superProviders
+    }
+
+    /**
+     * Applies the latest report to the host, if there is one and the host is a MainActivity.
+     */
+    private fun applyHostAppearance() {
+        val appearance = hostAppearance ?: return
+        // A hidden fragment still resumes with its activity, but another screen is in front then.
+        if (isHidden) return
+        (activity as? MainActivity)?.apply(appearance)
     }
 
     override fun openDeals(key: DealsKey) {
